Push registration currently gives no sign of whether it worked. The caller starts it and hears nothing back. If the service call throws, the task reports whatever result an earlier registration left behind, so a failure can look like success. Deregistration does call back, but the callback has no way to say whether the server accepted it. Callers such as the login and release flows need the real outcome to retry or warn. They should be able to ask for it optionally, and current callers should keep working unchanged.

Registration goes through initPushMessageInfo. It starts a LoadInfoAsyncTask. That task fills the raw fields and copies them into mobileAppRel in onPreExecute, then calls registerMobileAppRel in doInBackground and stores the answer in the loginSuccessful field. The task's onPostExecute only calls super. The result is computed and then thrown away. Nothing in the class lets a caller learn it, and the caller that starts registration during initialisation simply fires it and moves on.

The result is also unreliable. loginSuccessful is an instance field and is never cleared before the call. If registerMobileAppRel throws, the catch block logs the error and doInBackground returns the field as it already stands. The existing comment says so: the field keeps its earlier value, which is null only if no registration has ever completed. For a reused GetInformation, a failed second registration therefore reports the first one's outcome. Deregistration has the same shape: logoutSuccessful is not cleared before deregisterMobileAppRel, so a throw reports a stale value.

Deregistration does have a callback, but its onPostExecute calls logOut.logOut() with no argument. The comment there says outright that callers cannot read the outcome from it. The release flow passes an anonymous LogOutMessage, so changing the signature of logOut would break it. Any way of reporting the outcome has to leave LogOutMessage and its single no-argument method exactly as they are.

For registration I want an overload of initPushMessageInfo that takes a callback. The existing no-argument method stays and delegates with null, so the initialisation call and the session test behave as today. The callback is told, on the main thread in onPostExecute, whether registration succeeded, as a plain boolean. I reduce the Boolean to Boolean.TRUE.equals(successful), so null, false and a thrown call all read as false. A caller then never has to handle a null.

Where to keep that callback matters. The class already stores the logout callback in the shared logOut field, and the header comment warns that every run overwrites what the previous one left. I do not want to repeat that for the new callback. I give LoadInfoAsyncTask a final field set through a constructor. A no-argument constructor delegates with null, so nothing else that builds the task needs to change. If two registrations overlap, each one reports to the callback it was started with.

For deregistration I considered adding a second parameter to logOutPushMessage, or a parallel method. Either would give callers two ways to pass almost the same thing. A small interface that extends LogOutMessage is less intrusive. A caller that wants the outcome implements it, and LogOutAsyncTask checks with instanceof after calling logOut(). Existing LogOutMessage implementations are untouched, and logOut() is still called first and in every case, exactly as now. The result-aware method follows right after it, still before super.onPostExecute, on the main thread.

I also considered adding a default method to LogOutMessage. That would depend on the Java language level the Android build targets, which I would have to check. It would also change an interface that other code implements. An extending interface costs nothing in compatibility.

To make both outcomes trustworthy, each doInBackground sets its result field to null before the try block. If the service throws, the field stays null and the callback receives false. If the service returns, the field holds the real answer. This removes the stale-value behaviour the registration comment describes, so that comment has to change: it should say the field stays null and is reported as unsuccessful. The deregistration comment in onPostExecute becomes false too. Callers can now read the outcome by implementing the new interface, so it needs rewording.

Resetting the fields changes what doInBackground returns after a throw. Today that return value goes only to onPostExecute, which ignores it for both registration and deregistration. So no existing behaviour depends on the stale value. loginSuccessful and logoutSuccessful are package-private fields. Nothing else probably reads them, but that is worth a quick search. They still end up holding the latest outcome, which is the only sensible thing for them to hold.

Here is an example on a reused instance. The first initPushMessageInfo call gets TRUE from the server. The second throws, for instance because the service cannot be reached. Under the present lines the second task returns TRUE, and nobody hears about it. Under the new lines the second doInBackground clears the field to null and the catch leaves it null, so onPostExecute hands false to the callback if one was passed.

A second example covers deregistration. A fresh GetInformation calls logOutPushMessage with a listener that implements both methods, and deregisterMobileAppRel returns FALSE. Today the listener's logOut() runs and the FALSE is lost. With the change, logOut() runs first and the result method then receives false. If the same call returned TRUE, it would receive true. A plain LogOutMessage in either case sees only logOut(), as before.

I leave the shared logOut field alone. Overlapping logouts on one instance would still use whichever callback was set last. The callers create a fresh GetInformation for each logout, so that case probably does not arise. Fixing it is a separate matter from reporting outcomes. The header comment at the top of the file describes what the tasks do, so it gets a sentence about the optional outcome reporting and the clearing of result fields.

Edge cases: a null callback passed to the new overload must behave like the old method, so onPostExecute checks for null before calling it. The deregistration path needs no null check for the new interface, because instanceof is false for null. The existing logOut.logOut() call still expects a non-null listener, which is unchanged. A registerMobileAppRel that returns null rather than throwing is also reported as false.

A test should pin down several things. A service that returns TRUE leads to a true callback. A throwing service leads to false, even on an instance whose previous registration succeeded. The no-argument method still completes with no callback. For deregistration, a listener implementing the extended interface sees logOut() before the result call with the right boolean, and a plain LogOutMessage still gets exactly one logOut() call.

@@ -5,6 +5,10 @@
  * Deregistration reads the same values but sends only appId, corpCode and userId, then runs the
  * caller's LogOutMessage callback on the main thread. All values live in instance fields shared by
  * both tasks, so each run overwrites what the previous one left.
+ * Registration can optionally report its outcome to a PushMessageCallback on the main thread, and a
+ * LogOutMessage that also implements LogOutResultMessage is told whether deregistration succeeded.
+ * Each task clears its result field before calling the service, so a failed call is reported as
+ * unsuccessful rather than with the outcome of an earlier run.
  */
 package com.galmetra.android.defaults.pm.util;
 
@@ -69,10 +73,33 @@
 
 	// 注册推送消息
 	public void initPushMessageInfo() {
-		new LoadInfoAsyncTask().execute();
+		initPushMessageInfo(null);
+	}
+
+	/**
+	 * Registers for push messages and, once the background call has finished, tells the callback on
+	 * the main thread whether the registration succeeded. A null callback behaves like the
+	 * no-argument method.
+	 */
+	public void initPushMessageInfo(PushMessageCallback callback) {
+		new LoadInfoAsyncTask(callback).execute();
 	}
 
 	class LoadInfoAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Kept per task rather than in a shared field, so a second registration started before the
+		 * first one finishes cannot redirect the first one's result.
+		 */
+		private final PushMessageCallback callback;
+
+		LoadInfoAsyncTask() {
+			this(null);
+		}
+
+		LoadInfoAsyncTask(PushMessageCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -85,6 +112,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Cleared first so that a failed call is never reported with the outcome of an earlier
+			// registration.
+			loginSuccessful = null;
 			try {
 				PmService pmService = ServiceManager
 						.getService(PmService.class);
@@ -93,14 +123,17 @@
 				LoggerUtils.error("获取推送消息接口失败，接口为registerMobileAppRel",
 						e);
 			}
-			// If registerMobileAppRel threw, the error is logged and the field keeps its earlier
-			// value, which is null if no registration has ever completed.
+			// If registerMobileAppRel threw, the error is logged and the field stays null, which
+			// onPostExecute reports as an unsuccessful registration.
 			return loginSuccessful;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean successful) {
 			super.onPostExecute(successful);
+			if (callback != null) {
+				callback.onPushMessageRegistered(Boolean.TRUE.equals(successful));
+			}
 		}
 	}
 
@@ -122,6 +155,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Cleared first, as for registration, so a failed call reads as unsuccessful.
+			logoutSuccessful = null;
 			try {
 				PmService pmService = ServiceManager
 						.getService(PmService.class);
@@ -135,9 +170,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean successful) {
-			// The callback runs after the background work whether deregistration succeeded, failed
-			// or threw, so callers cannot read the outcome from it.
+			// logOut runs after the background work whether deregistration succeeded, failed or
+			// threw. Callers that need the outcome implement LogOutResultMessage, which is told it
+			// right after logOut.
 			logOut.logOut();
+			if (logOut instanceof LogOutResultMessage) {
+				((LogOutResultMessage) logOut).onLogOutResult(Boolean.TRUE.equals(successful));
+			}
 			super.onPostExecute(successful);
 		}
 	}
@@ -145,4 +184,20 @@
 	public interface LogOutMessage {
 		public void logOut();
 	}
+
+	/**
+	 * A LogOutMessage that also wants to know whether deregistration succeeded. logOut is still
+	 * called first, then onLogOutResult, both on the main thread.
+	 */
+	public interface LogOutResultMessage extends LogOutMessage {
+		public void onLogOutResult(boolean successful);
+	}
+
+	/**
+	 * Told on the main thread whether push registration succeeded. false covers a service that
+	 * returned false or null as well as a call that threw.
+	 */
+	public interface PushMessageCallback {
+		public void onPushMessageRegistered(boolean successful);
+	}
 }
